When a role import runs, the log does not say which assigned activity or object each step concerns. The activity and object steps log a fixed phrase, a rollback logs only the procedure's message, and an object whose ID cannot be found is passed on as 0 without a word. I want the log to name the activity or object at each attempt, commit and rollback, to report activities, objects, object types and users that do not resolve, and to end with a per-file account of how many assignments were committed. What gets imported must not change.

The activity step logs "executing the role activity" and the object step logs "executing role objects", and both phrases are constant. A role with twelve assigned activities therefore writes the same sentence twelve times. When the procedure reports a problem, the rollback branch writes "error_alert=======" followed by error_message, and nothing in that branch says which block was being handled. Unless the database message happens to include the name, the reader has to look back to the lookup queries logged before it to find the culprit.

The second gap is quieter. The object lookup finishes with a plain return of objectID, and a value of 0 goes back without any remark. In the activity step activity_id starts each block at 0 and is what the procedure receives if nothing replaces it. Zero is the sign that a name from the XML did not resolve, so it is the moment when a log message is worth most, and today those lines write none.

The third gap is that nothing draws the run together. Each activity and each object is committed or rolled back by itself, so a file can end up with its role in place and some of its assignments missing. I know that the import driver calls copyMain on elements of an array of role files, so several imports probably share one log. A closing statement with the file path in it is what makes such a log usable.

I begin with an identity for each block. Before the activity call I build a label with the block's position, its ACTIVITY_NAME and the resolved activity_id, and I log it together with role_id and mode. The object step gets the same with the object's name, its type text, object_id and object_type. Logging this before the callable statement is prepared matters, because an exception from preparing or executing then follows a message that already names the block.

One detail would make that label lie. The name comes from the map, which outlives each pass of the loop, so a block without an ACTIVITY_NAME would show the name of the block before it. I clear that entry at the top of each activity block, next to the place where activity_id goes back to 0. Such a block then shows the text null. The procedure parameters are filled under their own keys, and a check that nothing else reads the ACTIVITY_NAME entry is still worth making before relying on this.

For the object lookup I report just before the return, not inside each search. At that point every path that ends in 0 has come together, including the ones that pass through the exception handlers, so one check covers them all. The alternative is an else branch beside every query, which repeats the same message several times and still misses a query that throws.

A result of 0 has more than one cause, and I want the log to separate them. If the type is Infocenter, Report, Dashboard or Table, the message gives the object, the enterprise, the user name and the user_id in use. If user_id is also 0, a second message points at the user, except for a Table, which is looked up without one. Any other type text gets its own message saying that the object was not searched for.

Take an object named Scrap Rate whose type text is "report" in lower case. Under the present lines the method returns 0 and those lines log nothing about it. Under the new ones the log holds "UNRESOLVED OBJECT======='Scrap Rate' has type 'report', which is not Infocenter, Report, Dashboard or Table, so it was not searched for". The method still returns 0, so the call that follows receives the same value and only the explanation is new.

The numeric type code is a separate matter from the object ID, and either can be 0 while the other is set. The object step therefore checks objectType by itself and reports a 0 as an unresolved type. I leave the values alone in every one of these cases. Skipping the call when an ID is 0 is tempting, but it would change what reaches the database, and the need here is to see what happens.

Take three activities for role 57 in enterprise 4 with mode UPDATE, where the second, Audit Review, has no matching ID. Today the second pass logs "executing the role activity", and if the procedure rejects it, "error_alert=======" and the message. With the new lines the pass first logs "UNRESOLVED ACTIVITY=======activity 2 of 3, ACTIVITY_NAME='Audit Review', activity_id=0 has no ID in enterprise_id=4". The executing message then carries the same label plus role_id=57 and mode=UPDATE. If error_code is 20, the error_alert message is followed by "ROLLED BACK=======" with the label and error_code=20.

I keep the existing wording wherever something may be searching for it. The error_alert message stays exactly as it is and the rollback detail is a separate message after it. The two executing phrases remain as the beginning of their longer versions. Someone who matches a whole line exactly would notice that difference, which is acceptable because those two phrases are the very thing that lacks information.

For the closing account I count successes and not failures. The counters go up only after connection.commit() returns, so a rollback, an exception from the procedure and an exception from the commit itself all leave the count short without extra handling. Counting failures would need an increment in the rollback branch and in every handler, and a forgotten one would make the log claim success. The totals come from the lengths of the two node lists, the same lists that drive the loops.

In the example above, with one object that commits, the summary reads "activities committed 2 of 3, objects committed 1 of 1", after the file path, role name, role_id and mode. A second message starting with "IMPORT INCOMPLETE=======" gives 1 activities and 0 objects as not committed. If role_id is 0 at that point, a further message says that no role ID came back. When the numbers match and the role has an ID, only the summary appears. It counts assignments only, so the outcome of the role call itself still has to be read from its own messages.

A test should use a stub connection and capture the log. It should pin an activity that resolves and commits, one that stays at 0, one that is rolled back, and one whose call throws, with the committed count correct for each. It should cover a block without a name following a named one, and an object type outside the four. It should also confirm that the procedure parameters and the returned role ID are the same as before, since this work must only add to what is logged.

@@ -267,6 +267,28 @@
 		catch (Exception ex) 
 		{
 			log( "EXCEPTION IN EXECUTE======="+ex);
+		}
+		
+		// An ID of 0 is still passed on to the role-object call, so what could not be resolved is
+		// reported here, where every path that ends in 0 comes together.
+		if(objectID == 0)
+		{
+			if(objectType.equals("Infocenter") || objectType.equals("Report")
+					|| objectType.equals("Dashboard") || objectType.equals("Table"))
+			{
+				log("UNRESOLVED OBJECT======="+objectType+" '"+objectName+"' gave no ID in enterprise_id="+enterpriseid
+						+", USER_NAME='"+userName+"', user_id="+userid);
+				// A table is looked up without the user, so an unknown user matters only for the others.
+				if(userid == 0 && !objectType.equals("Table"))
+				{
+					log("UNRESOLVED USER======='"+userName+"' gave user_id=0, and the "+objectType+" lookup depends on it");
+				}
+			}
+			else
+			{
+				log("UNRESOLVED OBJECT======='"+objectName+"' has type '"+objectType
+						+"', which is not Infocenter, Report, Dashboard or Table, so it was not searched for");
+			}
 		}
 		
 		return objectID;
@@ -560,10 +582,17 @@
 					// element in the document is handled in document order, one activity each.
 					NodeList ASSIGNED_ACTIVITIES = doc.getElementsByTagName("ASSIGNED_ACTIVITIES"); // Search for tag with name ASSIGNED_ACTIVITIES
 					
+					// Raised only after a commit has returned, so a rollback and an exception both leave
+					// the count short of the total in the summary at the end.
+					int activities_written = 0;
+					int objects_written = 0;
 					for (i = 0; i < ASSIGNED_ACTIVITIES.getLength(); i++) 
 					{
 						Element ASSIGNED_ACTIV = (Element) ASSIGNED_ACTIVITIES.item(i);
 						activity_id = 0;
+						// Clears the previous block's name, so that a block without ACTIVITY_NAME is
+						// not logged under the name of the activity before it.
+						map.remove("ACTIVITY_NAME");
 																							
 									NodeList ae =ASSIGNED_ACTIV.getChildNodes();									
 										
@@ -630,7 +659,15 @@
 										 		    params.put("created_by", String.valueOf(created_by));
 												  	params.put("last_updated_by",  String.valueOf(last_upd_by));
 												  														  					  					
-													log("executing the role activity");
+													// Logged before the call, so that an error code or an
+													// exception that follows can be tied to one activity.
+													String activity_label = "activity "+(i+1)+" of "+ASSIGNED_ACTIVITIES.getLength()
+															+", ACTIVITY_NAME='"+map.get("ACTIVITY_NAME")+"', activity_id="+activity_id;
+													if(activity_id == 0)
+													{
+														log("UNRESOLVED ACTIVITY======="+activity_label+" has no ID in enterprise_id="+enterprise_id);
+													}
+													log("executing the role activity, "+activity_label+", role_id="+role_id+", mode="+mode);
 													CallableStatement cs =SQLHelper.prepareCallableStatement(connection, param_role_activity, paramTypes_role_activity, STORED_PROC_NAME_ROLE_ACTIVITY,params,true);
 													cs.execute();
 												     // Positions 8 and 9 are error_code and error_message
@@ -647,10 +684,14 @@
 													 {															
 														connection.rollback();
 														log( "error_alert======="+error_message);
+														// The procedure's message need not name the activity.
+														log( "ROLLED BACK======="+activity_label+", error_code="+error_code);
 													 }
 													 else
 													 {
 														 connection.commit();
+														 activities_written++;
+														 log("committed "+activity_label);
 													 }
 											 		
 												}
@@ -756,7 +797,18 @@
 												  		params.put("created_by", String.valueOf(created_by));
 												  		params.put("last_updated_by",  String.valueOf(last_upd_by));
 												  														  					  						  							
-														log("executing role objects");
+														// The object ID and the type code come from separate
+														// lookups, so either can be 0 while the other is set.
+														// getTheObjectid has already reported an object ID of 0.
+														String object_label = "object "+(i+1)+" of "+ASSIGNED_OBJECTS.getLength()
+																+", ASSIGN_OBJECT_NAME='"+assign_obj_name
+																+"', ASSIGN_OBJECT_TYPE='"+map.get("ASSIGN_OBJECT_TYPE")
+																+"', object_id="+object_id+", object_type="+objectType;
+														if(objectType == 0)
+														{
+															log("UNRESOLVED OBJECT TYPE======="+object_label+" has no ROLE_OBJECT lookup code");
+														}
+														log("executing role objects, "+object_label+", role_id="+role_id+", mode="+mode);
 														CallableStatement ps =SQLHelper.prepareCallableStatement(connection, param_role_objects, paramTypes_role_objects, STORED_PROC_NAME_ROLE_OBJECTS,params,false);
 														ps.execute();
 													     
@@ -777,10 +829,14 @@
 															
 															connection.rollback();
 															log( "error_alert======="+error_message);
+															// The procedure's message need not name the object.
+															log( "ROLLED BACK======="+object_label+", error_code="+error_code);
 														 	}
 														 	else
 														 	{
 															 connection.commit();
+															 objects_written++;
+															 log("committed "+object_label);
 														 	}
 												 		
 													}
@@ -793,6 +849,23 @@
 														log( "EXCEPTION IN EXECUTE======="+ex);
 													}
 						}
+					
+					// The returned role ID does not reflect activities or objects that failed, so the
+					// outcome of the whole file is spelled out here.
+					int activities_total = ASSIGNED_ACTIVITIES.getLength();
+					int objects_total = ASSIGNED_OBJECTS.getLength();
+					log("IMPORT SUMMARY======="+XML_filename+", ROLE_NAME='"+role_name+"', role_id="+role_id+", mode="+mode
+							+", activities committed "+activities_written+" of "+activities_total
+							+", objects committed "+objects_written+" of "+objects_total);
+					if(role_id == 0)
+					{
+						log("IMPORT WITHOUT ROLE ID=======no role ID came back for role '"+role_name+"'");
+					}
+					if(activities_written < activities_total || objects_written < objects_total)
+					{
+						log("IMPORT INCOMPLETE======="+(activities_total-activities_written)+" activities and "
+								+(objects_total-objects_written)+" objects of role '"+role_name+"' were not committed");
+					}
 					
 					// The connection is opened once per document in processRoleActivityDetails;
 					// the version check above closes it too when it stops the import.
